The dragon-versus-dragon check covers only one pairing, the end dragon hitting the fire dragon. A dragon type the sparing rule misses, or a dragon hitting one of its own kind, would go unnoticed. The suite should confirm that every dragon type leaves every dragon type unharmed, its own included, and that no victim records the attacker.

The first test spawns a fire dragon and an end dragon and checks that end.m_7327_(fire) returns false, leaves fire.m_21223_() at its spawn value and leaves fire.m_21188_() null. That proves the rule for exactly one ordered pair. The file's header promises that one dragon's attack on another leaves the victim untouched, and the second test already names eleven dragon types. If the sparing rule lists types, a missing or misspelled entry would let one dragon hurt another, and the current suite would stay green. The same holds for a dragon striking a dragon of its own type, which nothing exercises today.

I want a new test that loops over all eleven types as attackers and, for each, over all eleven types as victims. For each pair it checks that m_7327_ returns false, that the victim's health is unchanged, and that m_21188_ is still null. Each assertion carries a message naming the attacker and victim types, so a failure points at the broken pair. I use the same form as the second test, entry.getKey().get().toString().

I considered reusing the refused map from the second test, since its keys are the same eleven suppliers. It is a local variable there, though. Lifting it to a field would reshape an unrelated test. Map.ofEntries also gives no stable iteration order, so failure messages would come out in an unpredictable sequence. A plain List.of of the suppliers is simpler and keeps the pairs in declaration order. It needs a java.util.List import, and that is the only other change. Typing the list as List<Supplier<? extends EntityType<?>>> matches how the file already passes suppliers to spawn.

For levels, one fresh ServerLevel per pair would mean 121 levels. I use one level per attacker instead. The attacker spawns at x 0, and the victims spawn at x 2, 4 and on up to 22, so no two share a block, matching how the other tests space dragons apart. Each victim is spawned fresh just before it is struck, so its health and m_21188_ are spawn values when compared. A dropped hit on one victim probably affects no other entity, so reusing the level per attacker is safe. Same-type pairs are included deliberately: the fire dragon is struck once by another fire dragon.

Take the one pair covered today. End on fire gives false, and health h stays h. Under the new test that pair recurs as one of 121, alongside, for example, zerg on zerg: m_7327_ must return false, the zerg victim's health must equal its spawn value, and m_21188_ must be null. If a faulty rule let the zerg be hurt by its own kind, the check on m_7327_ would fail first, with the message "… on …" naming both types. The existing three tests are untouched, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -81,6 +82,35 @@
 		assertTrue(fire.m_6469_(level.m_269111_().m_269075_(player), 3));
 		assertEquals(health - 3, fire.m_21223_());
 		assertSame(player, fire.m_21188_());
+	}
+
+	/**
+	 * Every dragon type strikes one of every dragon type, its own included, through m_7327_. Each
+	 * hit must return false and leave the victim's health and m_21188_ as they were at spawn.
+	 */
+	@Test
+	void noDragonTypeCanHurtAnyDragonType() {
+		StandInLoader.load(Dist.DEDICATED_SERVER);
+		List<Supplier<? extends EntityType<?>>> dragons = List.of(DragonPetsModEntities.SPACE_DRAGON, DragonPetsModEntities.FOREST_DRAGON, DragonPetsModEntities.END_DRAGON,
+				DragonPetsModEntities.FIRE_DRAGON, DragonPetsModEntities.CAVE_DRAGON, DragonPetsModEntities.ICE_DRAGON, DragonPetsModEntities.AXOLOTL_DRAGON,
+				DragonPetsModEntities.OLM_DRAGON, DragonPetsModEntities.BONE_DRAGON, DragonPetsModEntities.ABYSSAL_DRAGON, DragonPetsModEntities.ZERG_DRAGON);
+		for (Supplier<? extends EntityType<?>> attackerType : dragons) {
+			// A new level per attacker; the victims line up on even x after the attacker at 0.
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			Mob attacker = spawn(attackerType, level, 0);
+			String name = attackerType.get().toString();
+			int x = 2;
+			for (Supplier<? extends EntityType<?>> victimType : dragons) {
+				// Each victim is fresh, so its health and m_21188_ are still the spawn values.
+				Mob victim = spawn(victimType, level, x);
+				x += 2;
+				String pair = name + " on " + victimType.get().toString();
+				float health = victim.m_21223_();
+				assertFalse(attacker.m_7327_(victim), pair);
+				assertEquals(health, victim.m_21223_(), pair + " health");
+				assertNull(victim.m_21188_(), pair + " attacker");
+			}
+		}
 	}
 
 	@Test
